When the server refuses a wallet bill request, the error toast can be useless. An answer with an empty sub-code list gives a blank toast, although the answer has a main error text. A sub-code without a message leaves an empty line or the word "null", and sub-codes that share a message repeat the same line. The toast should hold only real messages, each once, in the order the server sent them. If the sub-codes yield no message, the user should see the main error text, just as when there are no sub-codes.

On a code other than 200 the handler gives the view null and then picks an error text. The choice hangs on one question: is `data.subCodes` null or not? If it is not null, the handler joins whatever the sub-codes give and shows the result as a long toast. Only a null list leads to `data.getErrorMsgString()` and the short toast.

That question is the wrong one. What matters to the user is whether the sub-codes produce any text, not whether the list exists. With an empty list the loop body never runs, the `StringBuilder` stays empty, and `showLong` gets an empty text. The main error text is never asked for, so the user sees either a blank toast or nothing useful, and the bill list is cleared without an explanation.

The same gap shows up inside the loop. Each looked-up message is appended without a check. If the lookup gives null, `StringBuilder.append` writes the four letters "null"; if it gives an empty string, a bare newline remains. I can't tell from this code whether the lookup has a default text for unknown codes, so null and blank both have to count as no message. If it does have a default, several unknown codes would probably all produce that same line, which is the repetition case.

Take an answer with code 500 and `subCodes` equal to `[]`. Today the long toast holds an empty text. Afterwards the joined text is empty, the handler falls through to the other branch, and the main error text appears as a short toast. Now take `[1001.0, 1002.0, 1001.0]`, where 1001 maps to "Invalid date" and 1002 maps to nothing. Today the toast reads "Invalid date", "null", "Invalid date" on three lines. Afterwards it reads "Invalid date" once.

The smallest fix would be to extend the condition with a check for an empty list. That handles `[]` but not a list whose only sub-code has no message, which would still end in "null" or a blank toast. Deciding on the finished text covers both with one test, so I build the text first and let its emptiness choose the branch. A null list simply yields an empty text too, which keeps its present result: the main error text in a short toast.

Building the text now takes a filter, a uniqueness rule and a join, and that is too much to nest inside an observer callback. I move it to a private method, `buildSubCodeMessage`, and the handler keeps only the choice between two toasts. A `LinkedHashSet` fits the uniqueness rule because it drops repeats and keeps the order of first appearance, so the server's order survives. I compare messages rather than codes, since two different codes with the same wording look like a repeat to the user just the same.

The separator needs care once entries can be skipped. The present loop decides on a newline by index, comparing `i` with `subCodes.size() - 1`, and that would leave a trailing newline if the last sub-code were dropped. Writing the newline before each message except the first, by checking the builder's length, is right whatever was left out. I join by hand because `String.join` is missing on older Android versions, and I don't know the lowest one this app supports.

What already works should stay as it is. Two sub-codes with different, non-blank messages still give two lines in one long toast with no newline at the end, and the conversion through `Double` and `intValue()` is the same. I use `trim()` only to judge whether a message is blank; the message itself goes in untouched. The bill fragments that create this presenter need no adjustment, because `fetchWalletBills` and the null passed to the view on failure are as before. The comments that describe the choice of text do have to follow the new rule, including the summary at the top.

Tests should pin the toast text and its length for a refused answer: a null list and an empty list both give the main text, briefly. A list whose messages are all null or blank does the same. A mixed list gives only the real messages, with a silent sub-code placed first, in the middle and last, so that a stray newline would be caught. A repeated message appears once, at its first position, and two distinct messages still come out as two lines in the server's order. In every one of these cases the view should receive null exactly once.

@@ -2,7 +2,7 @@
  * Fetches one page of wallet bills for the given parameters and gives the view the bill list
  * model, or null when anything fails. The request runs on the io scheduler and delivers on the
  * main thread, and its subscription joins compositeDisposable when present. Server failures show
- * either the main error text or a combined message built from the answer's sub-codes.
+ * the distinct messages of the answer's sub-codes, or the main error text when those give none.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -18,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletCurrencyBillPresenter extends WalletCurrencyBillContract.Presenter {
     public void fetchWalletBills(Map<String, String> param) {
@@ -44,21 +46,11 @@
                 } else {
                     view.getBillListSuccess(null);
 
-                    // Each sub-code is cast to Double and truncated to int to look up its message.
-                    // The messages are separated by newlines with none at the end, so three
-                    // sub-codes make three lines shown in one long toast. Without sub-codes, only
-                    // the main error text is shown, as a short toast.
-                    if (data.subCodes != null) {
-                        ArrayList<Double> subCodes = (ArrayList<Double>) data.subCodes;
-                        StringBuilder errorMessage = new StringBuilder();
-                        for (int i = 0; i < subCodes.size(); i++) {
-                            errorMessage.append(data.getErrorMsgString(subCodes.get(i).intValue()));
-
-                            if (i < subCodes.size() - 1) {
-                                errorMessage.append("\n");
-                            }
-                        }
-                        ToastUtils.showLong(errorMessage);
+                    // The messages of the sub-codes are shown together in one long toast. When
+                    // they give no text at all, the main error text is shown, as a short toast.
+                    String subCodeMessage = buildSubCodeMessage(data);
+                    if (!subCodeMessage.isEmpty()) {
+                        ToastUtils.showLong(subCodeMessage);
                     } else {
                         ToastUtils.showShort(data.getErrorMsgString());
                     }
@@ -78,4 +70,34 @@
             }
         });
     }
+
+    /*
+     * Joins the messages of the answer's sub-codes, one per line and in the order of the answer.
+     * The result is empty when there are no sub-codes or none of them has a message.
+     */
+    private String buildSubCodeMessage(BaseWalletModel<BillListModel> data) {
+        if (data.subCodes == null) {
+            return "";
+        }
+
+        // Each sub-code is cast to Double and truncated to int to look up its message. Sub-codes
+        // without a message are left out, and a message shared by several sub-codes is kept once,
+        // at its first position.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Double subCode : (ArrayList<Double>) data.subCodes) {
+            String message = data.getErrorMsgString(subCode.intValue());
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        for (String message : messages) {
+            if (errorMessage.length() > 0) {
+                errorMessage.append("\n");
+            }
+            errorMessage.append(message);
+        }
+        return errorMessage.toString();
+    }
 }
